Finishing two games at nearly the same time from different threads can leave a lower best score saved over a higher one, or count only one of the games. Overlapping updates must keep the highest score and count every game, because these statistics are permanent.

updateHighScoreIfNeeded reads the stored score through getHighScore, compares it, and then calls setHighScore as a separate step. incrementGamesPlayed has the same shape: it reads getTotalGamesPlayed and then writes current + 1. Each SharedPreferences call is safe by itself, but nothing holds the read and the write together, so another thread can write in between. The view model, which calls both methods, probably does so on the main thread today, but nothing in these methods requires that.

Suppose 120 is stored and two threads submit 130 and 150. Under the present lines both can read 120, both return true, and if 130 is written last, the saved best is 130. With the read and write under one lock, the second thread sees what the first one stored. If 150 goes first, 130 is rejected with false; if 130 goes first, 150 replaces it. Either way 150 remains. Likewise, two overlapping increments from 5 can both write 6 now, whereas they will end at 7.

The choice of lock matters. Marking the methods @Synchronized would lock only one PreferencesManager, and GameViewModelFactory constructs its own instance, so several can exist over the same file. Android returns a single SharedPreferences instance per file name within a process, so locking on prefs covers all of them without a new field. Switching from apply() to commit() would not help, because the gap lies between the read and the write, not in the disk write.

setHighScore has to take the lock too, otherwise a direct call could land between the comparison and the write and be overwritten by a lower score. The nested call from updateHighScoreIfNeeded is safe because JVM monitors are reentrant. An equal score still returns false, since the comparison stays strict. This does not coordinate separate processes. A test should run many increments and mixed scores from several threads through two managers, then check the exact count and the maximum score.

@@ -43,7 +43,9 @@
             GameMode.TIMED -> HIGH_SCORE_TIMED
             GameMode.KIDS -> HIGH_SCORE_KIDS
         }
-        prefs.edit().putInt(key, score).apply()
+        synchronized(prefs) {
+            prefs.edit().putInt(key, score).apply()
+        }
     }
 
     /**
@@ -51,12 +53,16 @@
      * changes nothing, while 121 stores it and returns true.
      */
     fun updateHighScoreIfNeeded(gameMode: GameMode, score: Int): Boolean {
-        val currentHighScore = getHighScore(gameMode)
-        return if (score > currentHighScore) {
-            setHighScore(gameMode, score)
-            true
-        } else {
-            false
+        // Android hands out one SharedPreferences instance per file, so locking on it also covers
+        // other PreferencesManager instances.
+        return synchronized(prefs) {
+            val currentHighScore = getHighScore(gameMode)
+            if (score > currentHighScore) {
+                setHighScore(gameMode, score)
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -76,8 +82,10 @@
     }
 
     fun incrementGamesPlayed() {
-        val current = getTotalGamesPlayed()
-        prefs.edit().putInt(TOTAL_GAMES_PLAYED, current + 1).apply()
+        synchronized(prefs) {
+            val current = getTotalGamesPlayed()
+            prefs.edit().putInt(TOTAL_GAMES_PLAYED, current + 1).apply()
+        }
     }
 
     /**
